The pattern tutorial page changes its bold title as the user moves between pages, but the message under it is always the same pattern demo text. Each page of the tutorial can therefore say something different in its heading but never in its explanation, which makes a multi-page walkthrough read oddly. The page should optionally take one message per page, picked by the current page just as the title is. Pages without a message of their own should keep the current demo message. Screens built the existing way should look exactly as they do now.

Today the kind 1 branch reads the current page from the PageState in content. It uses that index to pick a title resource id from the list in modifier, and passes that id to stringResource for the bold title. The second text is not tied to the page at all. It is always TextUtils2.buildLabel called with R.string.pattern_demo_message and drawn with the regularText style. The title can change per page, but the message cannot. A caller that wants a different explanation on each page has no way to pass one.

The cause is that the kind 1 constructor takes exactly five values, the base modifier, the title list, the page state, the pattern UI state and the OK thunk. All five untyped fields are already spoken for. There is no slot left for a second per-page list, so the message id is simply hard-coded in the branch.

One option is to pack the titles and messages into a single list of pairs in the modifier field. That would change what the existing kind 1 constructor accepts and break any caller that passes a plain list of Numbers today. Another option is to reuse one of the five fields in a second meaning, which is the very thing the field javadoc already warns about. I prefer a sixth final field, messages. Only kind 1 reads it. The other constructors leave it null.

The positional seven-argument constructor is what SsoScreenKt, PatternSettingsKt, CollapsibleMenu and InfoDialog call from their restart scopes. It keeps its signature and its mapping. It only sets messages to null, since none of the other branches look at it. The existing kind 1 constructor also keeps its signature. It now delegates to a new six-argument constructor, passing null for the message list, so it still stores state, modifier, content, scope and callback as before. The new constructor takes the title list followed by a message list, then the page state, pattern state and thunk. It has six parameters and the positional one has seven, so the null passed through this(...) cannot be ambiguous.

The lookup goes in a small private helper, messageIdFor(int page). It returns the entry of messages at that index, read as a Number the same way the titles are read. It returns R.string.pattern_demo_message when the list is null, when the index is negative, or when the index is at or past the list's size. The branch calls it with the currentPage value it already computed for the title. The result replaces the literal in the buildLabel call. Everything else about that Text call stays the same: the style, the 131070 mask and the call position.

This deliberately differs from the title lookup, which indexes the list directly and lets List.get throw for a page past the end. I am not touching the title behaviour, because the task does not ask for it. But the message list is optional by design, so a shorter list should mean "these pages have their own text, the rest use the default", not a crash. That also lets a caller give messages only for the first few pages of a longer tutorial.

Here is an example. Take a title list of three ids, a message list of two ids [m0, m1] built with the new constructor, and a PageState whose currentPage is 1. Today the page shows the second title and the pattern demo message. With the new lines it shows the second title and the label for m1. On page 2 the title is the third entry and messageIdFor(2) sees 2 >= 2, so the label falls back to the pattern demo message. A screen built with the old five-argument constructor has messages null, so every page gets the pattern demo message, exactly as now.

There are a few edge cases. An entry that is not a Number fails the cast, just as a bad title entry already does, and I think that is the right consistency. A negative page, which PageState probably never reports, gets the default message rather than an exception. The lookup runs inside the shouldExecute block, after the title, so on a skipped recomposition nothing is read, which matches how the title is handled. The helper does no remembering. It is a list index and the value feeds straight into buildLabel on each executed pass, so there is nothing worth caching.

Several comments now need to match the code. The file header says the kind 1 column holds "a message". It should say the message can follow the current page. The class javadoc should mention that kind 1 alone reads the extra field. The positional constructor's javadoc should note that messages stays null. The kind 1 constructor's javadoc should say it builds a page without per-page messages. The comment above the second Text currently calls it "the pattern demo message label". That is only true for the fallback now, so it has to describe the page-dependent id.

The field javadoc about the five fields and their ordering contract still holds for those five. I give messages its own short javadoc, saying it is a list of message ids read only by kind 1 and null otherwise. That keeps the "order of constructor arguments is the only contract" remark accurate. The positional constructor never touches the new field's meaning.

Callers need no changes. The lines that build ContentComposer through the positional constructor compile unchanged and get the same branches. Whatever currently builds kind 1 pages through the five-argument constructor, probably in ContentComposerCases or the tutorial screen, keeps working. It can move to the six-argument form when it has messages to pass.

A test should pin down four cases. With no message list, every page uses the default message id. With a list, the page index selects the matching entry. A page at exactly the list's size falls back to the default rather than throwing. The title lookup is unaffected. Testing messageIdFor directly would need it visible to tests, so the simplest check is probably a composition test that reads the rendered second text for pages 0, 1 and 2 against a two-entry list.

@@ -1,8 +1,9 @@
 /*
  * Packages, under one BinaryFunction, the composable bodies that kind selects, and reads its five
  * untyped fields with a different cast in each branch. The kind 1 branch builds a full-screen
- * column. It holds a bold page title picked by the current page, a message, the pattern demo in a
- * weighted box, and a shadowed bottom bar with an OK button. The other branches forward the stored
+ * column. It holds a bold page title picked by the current page, a message that can also follow
+ * the current page, the pattern demo in a weighted box, and a shadowed bottom bar with an OK
+ * button. The other branches forward the stored
  * fields, with freshly computed changed flags, to SsoScreenKt.SsoContent,
  * PatternSettingsKt.PatternSettingsScreen or CollapsibleMenu.renderCollapsibleMenu. Every branch
  * takes the Composer as its first argument and returns Unit.
@@ -76,7 +77,8 @@
  * arguments in differently named fields. Kind 1 is the pattern tutorial's page (ScreenContents),
  * kind 2 SsoScreenKt.SsoContent's restart, kind 4 PatternSettingsKt's restart (the account tab's
  * log-in settings), kind 7 (the default) CollapsibleMenu's restart (the home's top menu); the kinds whose creators
- * are out are in ContentComposerCases.
+ * are out are in ContentComposerCases. Kind 1 alone also reads messages, an optional list of
+ * per-page message ids.
  */
 public final class ContentComposer implements BinaryFunction {
     /**
@@ -93,10 +95,15 @@
     public final Object scope;
     public final Object state;
     public final Object callback;
+    /**
+     * Kind 1 only: a list of message string resource ids indexed by the current page, or null to
+     * show the default pattern demo message on every page. The other kinds leave it null.
+     */
+    public final Object messages;
 
     /**
      * Maps the arguments positionally: the first goes to state, the next four to modifier,
-     * content, scope and callback, and kind comes from the last int.
+     * content, scope and callback, and kind comes from the last int. messages stays null.
      */
     public ContentComposer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -105,20 +112,44 @@
         this.content = obj3;
         this.scope = obj4;
         this.callback = obj5;
+        this.messages = null;
     }
 
     /**
      * Kind 1 layout: the base modifier goes to state, the list of title string resource ids to
      * modifier, the page state to content, the pattern UI state to scope and the OK action to
-     * callback.
+     * callback. No per-page messages are given, so every page shows the default pattern demo
+     * message.
      */
     public ContentComposer(Modifier baseModifier, List list, PageState pageState, PatternUiState patternUiState, Thunk thunk) {
+        this(baseModifier, list, null, pageState, patternUiState, thunk);
+    }
+
+    /**
+     * Kind 1 layout with a message per page: the same mapping as above, with the list of message
+     * string resource ids kept in messages. A page past the end of that list, or a null list,
+     * shows the default pattern demo message.
+     */
+    public ContentComposer(Modifier baseModifier, List list, List messageList, PageState pageState, PatternUiState patternUiState, Thunk thunk) {
         this.kind = 1;
         this.state = baseModifier;
         this.modifier = list;
+        this.messages = messageList;
         this.content = pageState;
         this.scope = patternUiState;
         this.callback = thunk;
+    }
+
+    /**
+     * Returns the message string resource id for the given page of the kind 1 layout: the entry of
+     * messages at that index when the list has one, and the default pattern demo message otherwise.
+     */
+    private int messageIdFor(int page) {
+        List messageList = (List) this.messages;
+        if (messageList == null || page < 0 || page >= messageList.size()) {
+            return R.string.pattern_demo_message;
+        }
+        return ((Number) messageList.get(page)).intValue();
     }
 
     @Override // functions.BinaryFunction
@@ -185,9 +216,12 @@
                     // text parameters keep the defaults selected by the trailing mask.
                     TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 130046);
                     Modifier companion = Modifier.Companion;
-                    // The second text is the pattern demo message label built by
-                    // TextUtils2.buildLabel and drawn with the regularText style.
-                    TextKt.Text_Nvy7gAk(TextUtils2.buildLabel(companion, 32, composer2, R.string.pattern_demo_message, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The second text is the message label built by TextUtils2.buildLabel and
+                    // drawn with the regularText style. Its id follows the current page when the
+                    // message list has an entry for it, and is the default pattern demo message
+                    // otherwise, so pages built without messages look as before.
+                    int messageId = messageIdFor(currentPage);
+                    TextKt.Text_Nvy7gAk(TextUtils2.buildLabel(companion, 32, composer2, messageId, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((Typography) composer2.consume(localScaleLarge)).regularText, composer2, 0, 0, 131070);
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
